The region geometry tests work with simple convex outlines such as a square, a triangle and a long strip. Players can draw regions that fold back on themselves, and nothing here would notice if the gap in such a shape were treated as part of the region. We want coverage for U-shaped regions: containment, covered chunks, row spans and fog clipping should all treat the gap between the arms as outside. The tests should also confirm that a region counts as fully explored when the only unexplored chunk is one it never touches.

The shared fixture is a ten-block square, and the strip used for fog clipping is a four-cornered rectangle. Together with the triangle in the chunk check, these are all convex, so a row across any of them enters the polygon once and leaves it once. The code under test could take a shortcut that is only right for convex outlines, and the checks I have would still hold.

The clearest such shortcut is in the row spans. If an implementation takes the leftmost and rightmost crossing of a row and fills everything between them, a rectangle comes out right. On a U whose arms are x 0 to 4 and x 8 to 12, row 6 has crossings at 0, 4, 8 and 12. The shortcut yields one span from 0 to 12, while the right answer is 0 to 4 followed by 8 to 12. Today no such row is exercised; the new case expects the two spans for rows 4 to 9 and the single span 0 to 12 for rows 0 to 3.

Chunk coverage has a similar blind spot. The triangle shows that chunks beyond a slanted edge are dropped, but not that a chunk enclosed on three sides is dropped. I want a shape large enough that one whole chunk falls in its gap. With arms at x 0 to 10 and x 38 to 44, a joining bar from z 0 to 10 and arms reaching z 30, chunk (1, 1) covers x 16 to 31 and z 16 to 31 and touches neither arm nor bar. The bounding box spans six chunks, and the expected set is the other five.

I choose the arm positions so that no inner edge lies on a chunk boundary. An arm ending exactly at x 16 would raise the question of whether the neighbouring chunk is touched, and the test would then be about edge rounding instead of the gap. Here the inner edges at 10 and 38 stay well clear of column 1. Block (24, 20) serves as the containment probe between the arms, with one block in each arm and one in the bar as positive checks.

One shape cannot serve every purpose. The wide one puts its arms in different chunks, so no single chunk ever sees two spans in a row. That is why the row test also needs a narrow U that fits inside chunk (0, 0). The wide shape is still useful there: chunk (2, 1) should hold only the right arm, rows 16 to 29 from 38 to 44, and chunk (1, 1) should hold nothing.

For fog, the present assertion on fullyExplored only covers a false answer, so a function that always returned false would satisfy it. With the wide shape I can ask for true when every chunk except (1, 1) is visible, which also pins that the missed chunk does not count. Hiding chunk (2, 1) instead should turn the answer back to false, because the right arm is there. Seeing only the gap chunk should give no visible spans at all.

I leave the anchor out of the concave fog case. The centre of a U can fall in its own gap, and what anchorVisibleOrFallback should do then depends on how the centre is computed and whether it must lie inside the polygon. The rectangle checks do not settle that, and guessing an answer in a test would fix behaviour nobody has decided.

The row expectations rest on two conventions: spans end on the edge coordinate unless clipped to the chunk, and spans within a row are ordered from left to right. Both are probably what the production code does, since sorting the crossings of a row is the usual way to pair them, but they still have to be checked by running the tests. The existing cases stay as they are, and the wide shape sits beside the square so that three tests can share it.

@@ -21,6 +21,10 @@
 
     private val square = region(0 to 0, 10 to 0, 10 to 10, 0 to 10)
 
+    // A U shape: a bar over z 0..10 joins arms at x 0..10 and x 38..44. The notch between the
+    // arms holds the whole of chunk (1, 1).
+    private val horseshoe = region(0 to 0, 44 to 0, 44 to 30, 38 to 30, 38 to 10, 10 to 10, 10 to 30, 0 to 30)
+
     @Test
     fun `point in polygon is tested at block centres`() {
         assertTrue(RegionGeometry.pointInPolygon(BlockPoint(5, 5), square.vertices))
@@ -38,6 +42,17 @@
         // because their nearest block centre, for example 32.5 + 16.5 = 49, is past the hypotenuse
         // at 47.
         assertEquals(setOf(0 to 0, 1 to 0, 2 to 0, 0 to 1, 1 to 1, 0 to 2), RegionGeometry.chunksForRegion(triangle))
+    }
+
+    @Test
+    fun `notch of a concave region counts as outside`() {
+        assertTrue(RegionGeometry.pointInPolygon(BlockPoint(24, 5), horseshoe.vertices))
+        assertTrue(RegionGeometry.pointInPolygon(BlockPoint(5, 20), horseshoe.vertices))
+        assertTrue(RegionGeometry.pointInPolygon(BlockPoint(40, 20), horseshoe.vertices))
+        // Block (24, 20) is inside the bounding box but between the two arms.
+        assertFalse(RegionGeometry.pointInPolygon(BlockPoint(24, 20), horseshoe.vertices))
+        // The bounding box covers chunks 0..2 by 0..1; only (1, 1) is left out.
+        assertEquals(setOf(0 to 0, 1 to 0, 2 to 0, 0 to 1, 2 to 1), RegionGeometry.chunksForRegion(horseshoe))
     }
 
     @Test
@@ -62,6 +77,18 @@
     }
 
     @Test
+    fun `scanline spans split where a row crosses a notch`() {
+        // This U fits into one chunk, so rows 4..9 hold a span for each arm.
+        val narrow = region(0 to 0, 12 to 0, 12 to 10, 8 to 10, 8 to 4, 4 to 4, 4 to 10, 0 to 10)
+        val joined = (0..3).map { BlockSpan(it, 0, 12) }
+        val split = (4..9).flatMap { listOf(BlockSpan(it, 0, 4), BlockSpan(it, 8, 12)) }
+        assertEquals(joined + split, RegionGeometry.scanlineSpansForChunk(narrow, 0, 0))
+        // Chunk (2, 1) sees only the right arm of the horseshoe, and chunk (1, 1) sees nothing.
+        assertEquals((16..29).map { BlockSpan(it, 38, 44) }, RegionGeometry.scanlineSpansForChunk(horseshoe, 2, 1))
+        assertTrue(RegionGeometry.scanlineSpansForChunk(horseshoe, 1, 1).isEmpty())
+    }
+
+    @Test
     fun `fog clipper keeps explored chunks and falls back to the nearest visible candidate`() {
         val wide = region(0 to 0, 40 to 0, 40 to 10, 0 to 10)
         val onlyOrigin = ChunkVisibility { _, x, z -> x == 0 && z == 0 }
@@ -75,4 +102,16 @@
         assertNull(FogClipper.anchorVisibleOrFallback(wide) { _, _, _ -> false })
         assertFalse(FogClipper.fullyExplored(wide, onlyOrigin))
     }
+
+    @Test
+    fun `fog clipper ignores a chunk that lies in the notch`() {
+        val onlyNotch = ChunkVisibility { _, x, z -> x == 1 && z == 1 }
+        assertTrue(FogClipper.visibleSpans(horseshoe, onlyNotch).keys.isEmpty())
+        // The region never touches chunk (1, 1), so leaving it unexplored does not matter.
+        val allButNotch = ChunkVisibility { _, x, z -> x != 1 || z != 1 }
+        assertTrue(FogClipper.fullyExplored(horseshoe, allButNotch))
+        // Chunk (2, 1) holds part of the right arm, so it has to be explored.
+        val allButRightArm = ChunkVisibility { _, x, z -> x != 2 || z != 1 }
+        assertFalse(FogClipper.fullyExplored(horseshoe, allButRightArm))
+    }
 }
